`withStartTime` and `withEndTime` on the date range do not reliably change the bound they are named after. Their request codes do not fit the case numbers they are meant to reach: under any stored value that lets `toItemRange` build a range, `withStartTime` cannot set the start, and it can overwrite the end instead. The four typed methods should always do what their names say, whatever value happens to be stored at run time. Callers that send raw request codes through `dispatch` must keep getting exactly the results they get today.

All four typed methods hand a large request code to `handle`, which reduces it with `code % modulus` and switches on the remainder. The modulus is `0xE31A42D` XORed with whatever `ValueStore.loadCachedInt()` returns. So nothing at the call in `withStartTime` says which case it will hit; that depends on arithmetic between a literal and a stored number. I want to check that arithmetic before trusting it, because the cases for the two bounds differ only in the field they write.

The switch builds the range on remainder 1, sets `endTime` on 2, sets `startTime` on 3 and sets `position` on 4. The codes are 76633 for `toItemRange`, 114952 for `withPosition`, 402320 for `withStartTime` and 581129 for `withEndTime`. For `toItemRange` to build, the modulus has to divide 76632. For `withStartTime` to write the start, it has to divide 402317. Those two numbers share no divisor except 1, and a modulus of 1 only ever gives remainder 0. A negative modulus changes nothing, since Java takes the sign of the remainder from the code.

So no stored value exists for which both methods work. The end has nearly the same trouble: `withEndTime` needs the modulus to divide 581127, and the greatest divisor that shares with 76632 is 3. A modulus of 3 can never yield the remainder 4 that `withPosition` needs. The cause is therefore in the codes themselves, not in an unlucky stored value.

It helps to see what probably happens in practice. A modulus of 6386 sends every one of the four codes to some case: 76633 leaves 1, 114952 leaves 4, 402320 leaves 2 and 581129 leaves 3. Building and positioning are right, but start and end are crossed. I cannot tell from these lines that 6386 is the real value, only that it is a value that would make the class look healthy while the two bounds trade places.

Take `withStartTime(1000L).withEndTime(2000L)` on a fresh instance with that modulus. Today the first call puts 1000 into `endTime` and the second puts 2000 into `startTime`, so the range runs from 2000 to 1000. Nothing fails at that moment, because both cases return `this` and the casts succeed. With the new code the first call runs the start operation and the second the end operation, giving a start of 1000 and an end of 2000.

Other stored values fail differently. With a modulus of 38316, the code 402320 leaves 19160, which has no case, so `withStartTime` returns null from a method marked `@NonNull` and a chained call throws a `NullPointerException`. A modulus of zero makes every typed call throw an `ArithmeticException`. Once the typed methods stop depending on the stored number, these outcomes disappear for them as well.

The smallest repair would be to swap the two literals, so that `withStartTime` sends 581129 and `withEndTime` sends 402320. That works for 6386, but it only moves the guess: correctness would still hang on a number held elsewhere, and a reader would still need a calculator to confirm that a setter sets the right field. Swapping the two case labels is worse, because it would also change what `dispatch` does for anyone sending those codes.

I prefer to separate the two jobs that `handle` does at present. One is turning an outside request code into a small number, and the other is performing the operation that number stands for. Only `dispatch` has an outside code to translate. The typed methods already know which operation they want, so they can name it directly through private constants whose values are the existing case numbers: 1 for building, 2 for the end, 3 for the start and 4 for the position.

The modulus calculation then moves into a small private helper used by `dispatch` alone. I keep the XOR constant and the remainder exactly as they are, and I keep reading the stored value on each call instead of holding on to it, since a later change to it affects routing today and should go on doing so. The read still happens before any argument is touched, so a failing read surfaces at the same point as before.

Another route would be to let each setter assign its field directly and leave the switch to `dispatch`. That is attractive for the setters, but it would leave two places writing each field, or a switch that calls back into the public methods. Keeping one switch with named labels means the case bodies stay as they are, including the whole of the build case, and the typed and raw paths still end in the same statements. The boxing of the `long` arguments is a small cost that exists already.

For `dispatch` the outcome has to be identical for every code. A code that leaves 3 still sets the start, one that leaves 2 still sets the end, and a remainder without a case still yields null. This has one consequence worth stating: with a modulus of 6386, `dispatch(402320, time)` goes on writing `endTime`, while `withStartTime(time)` writes `startTime`. The raw code and the typed method no longer mean the same thing there. I accept that, because a raw code only ever meant its remainder.

The change in the typed methods is visible to callers, and deliberately so. Code that noticed the crossing and compensated by passing the end to `withStartTime` would now get a reversed range. Such callers still have to be looked for before this ships. I would not keep the old behaviour for their sake, as the method names and parameter names, `startTime2` and `endTime2`, state the contract plainly.

Several comments stop being true and need mending along the way. The description at the top says that every public setter and `toItemRange` pick their case from a request code modulo a runtime value, and the one on `dispatch` says that it shares its routing with the typed methods. Both should now say that only `dispatch` translates codes. I also want a short comment on each bound setter saying that the other bound is left alone, since that is the promise being restored.

A test should call `withStartTime` on a fresh instance and check that `startTime` holds the argument, that `endTime` is still `maxDate` and that the same instance comes back, then do the mirror image for `withEndTime`. It should repeat both under more than one stored value, if the test setup can control what `ValueStore.loadCachedInt()` returns. For `dispatch`, with the stored value chosen so that the modulus is 6386, it should pin 402320 to the end, 581129 to the start and a code such as 6391, which leaves 5, to null.

@@ -2,9 +2,10 @@
  * Keeps a mutable date range as start and end millis, an optional limit and a position object, and
  * turns it into an `ItemRange`. Defaults come from static bounds built from the January 1900 and
  * December 2100 calendar months, passed through a dispatcher. A range can also be seeded from an
- * existing `ItemRange`. Every public setter and `toItemRange` go through the private `handle`,
- * which picks a case from the request code modulo a runtime value. The setter cases change this
- * instance and return it.
+ * existing `ItemRange`. Every public setter and `toItemRange` name their operation directly and
+ * run it through the private `handle`. Only `dispatch` takes a request code, which it reduces to
+ * an operation number modulo a runtime value. The setter operations change this instance and
+ * return it.
  */
 package app.alerts;
 
@@ -27,6 +28,17 @@
     public static final String LABEL;
     public static final long minDate;
     public static final long maxDate;
+
+    // Operation numbers understood by `handle`. Request codes given to `dispatch` are reduced to
+    // these same numbers, so changing a value here changes what those codes do.
+    /** Builds the `ItemRange`; takes no argument. */
+    private static final int OPERATION_BUILD = 1;
+    /** Sets the end millis from a boxed `Long`. */
+    private static final int OPERATION_SET_END = 2;
+    /** Sets the start millis from a boxed `Long`. */
+    private static final int OPERATION_SET_START = 3;
+    /** Sets the position object. */
+    private static final int OPERATION_SET_POSITION = 4;
 
     static
     {
@@ -54,31 +66,28 @@
         position = itemRange.dispatcher;
     }
 
-    // Routes a request code to the matching operation; setters return this builder.
-    private Object handle(int code, Object... args)
+    // Runs one operation, given by its number; setters return this builder.
+    private Object handle(int operation, Object... args)
     {
-        // The modulus is recomputed on every call from the cached int, so case selection depends
-        // on that stored value.
-        int modulus = 0xE31A42D ^ ValueStore.loadCachedInt();
         Bundle bundle;
         DispatchingParcelable current;
         String key;
         Long currentLimit;
-        // Any remainder without a case falls to default and yields null.
-        switch (code % modulus)
+        // Any number without a case falls to default and yields null.
+        switch (operation)
         {
-            case 3:
+            case OPERATION_SET_START:
                 // The argument arrives boxed, because the long passed to the varargs call is
                 // wrapped as a `Long`.
                 startTime = (Long)args[0];
                 return this;
-            case 2:
+            case OPERATION_SET_END:
                 endTime = (Long)args[0];
                 return this;
-            case 4:
+            case OPERATION_SET_POSITION:
                 position = (DispatchingParcelable)args[0];
                 return this;
-            case 1:
+            case OPERATION_BUILD:
                 bundle = new Bundle();
                 current = position;
                 int seed = RandomState.initSeedInt();
@@ -97,36 +106,59 @@
         }
     }
 
+    /**
+     * Builds a range from the current start, end, position and limit.
+     */
     @NonNull
     public ItemRange toItemRange()
     {
-        // Each public method only forwards its argument and casts the returned object.
-        return (ItemRange) handle(76633);
+        // Each typed method only names its operation and casts the returned object.
+        return (ItemRange) handle(OPERATION_BUILD);
     }
 
+    /**
+     * Sets the position object and leaves both bounds as they are.
+     */
     @NonNull
     public DateRange2 withPosition(@NonNull DispatchingParcelable position2)
     {
-        return (DateRange2) handle(114952, position2);
+        return (DateRange2) handle(OPERATION_SET_POSITION, position2);
     }
 
+    /**
+     * Sets the start of the range in millis and leaves the end as it is.
+     */
     @NonNull
     public DateRange2 withStartTime(long startTime2)
     {
-        return (DateRange2) handle(402320, startTime2);
+        return (DateRange2) handle(OPERATION_SET_START, startTime2);
     }
 
+    /**
+     * Sets the end of the range in millis and leaves the start as it is.
+     */
     @NonNull
     public DateRange2 withEndTime(long endTime2)
     {
-        return (DateRange2) handle(581129, endTime2);
+        return (DateRange2) handle(OPERATION_SET_END, endTime2);
     }
 
     /**
-     * The caller's code and argument array go straight into the same routing as the typed methods.
+     * Reduces the caller's code to an operation number and runs that operation with the given
+     * argument array. A code that matches no operation yields null. The typed methods do not
+     * use request codes.
      */
     public Object dispatch(int messageType, Object... arguments)
     {
-        return handle(messageType, arguments);
+        return handle(operationFor(messageType), arguments);
+    }
+
+    // Translates a request code from outside into an operation number for `handle`.
+    private static int operationFor(int code)
+    {
+        // The modulus is recomputed on every call from the cached int, so the operation chosen
+        // for a code depends on that stored value.
+        int modulus = 0xE31A42D ^ ValueStore.loadCachedInt();
+        return code % modulus;
     }
 }
